The iBeacon detection in the beacon parser accepts any advertisement that happens to contain the bytes 0x02 0x15 a few positions in, and it never checks that those bytes belong to a manufacturer-specific data structure. A device advertising something unrelated, such as a 16-bit service UUID whose low byte is 0x15, can be reported as an iBeacon with a made-up UUID, major, minor and power. Only genuine iBeacon manufacturer data, with a structure long enough to carry the full payload, should be recognised. Lock adverts and real iBeacons must be handled exactly as they are today.

The parser walks `startByte` from 2 to 5. At each position it first asks whether `scanData[startByte + 2]` is 0x02 and `scanData[startByte + 3]` is 0x15. If so, it sets `patternFound` and breaks. From then on `startByte` is treated as the index of the company identifier: the UUID is copied from `startByte + 4`, major and minor come from `startByte + 20` to `startByte + 23`, and the measured power comes from `startByte + 24`. The only other check is that the array holds `startByte + 25` bytes.

The weakness is that these two bytes are matched wherever they fall. A scan record is a series of AD structures, each a length byte, then a type byte, then data. In an iBeacon, the company identifier sits inside a manufacturer-specific structure of type 0xFF whose length byte is 0x1A. That length covers the type byte, two company bytes, the 0x02 0x15 pair, sixteen UUID bytes, major, minor and the power byte. The present test ignores the two bytes in front of `startByte` completely. Take a record that starts 02 01 06 03 02 15 18, a flags structure followed by a list of 16-bit service UUIDs. At `startByte` 2 the parser finds 0x02 at index 4 and 0x15 at index 5. It declares an iBeacon, and if the record is long enough it builds a UUID and major/minor from whatever bytes follow. The early break also stops the lock-pattern checks at later offsets from ever running for that record.

The fix that fits the parser's own model is to anchor the match to the structure header. Since `startByte` already means "company identifier", the AD length is at `startByte - 2` and the AD type is at `startByte - 1`. The loop starts at 2, so both indices always exist. I want the type to be exactly 0xFF and the declared length to be at least 0x1A. A longer length is harmless because trailing bytes are not read. I'll put this in a small private helper next to `bytesToHexString` rather than stretching the `if` condition across six lines. Two named constants for the type and the minimum length keep the magic numbers readable.

I considered matching Apple's company identifier as well, but that would reject beacons from other vendors that reuse the iBeacon layout with their own ID. The parser never looked at those two bytes and reports no company, so I leave that open. I also considered rewriting the loop to walk AD structures properly by their length bytes. That would change where the lock patterns are looked for, and those raw-offset checks are deliberately positional, so I keep the loop and its bounds as they are.

For the standard layout 02 01 06 1A FF 4C 00 02 15 ..., positions 2, 3 and 4 fail the 0x02/0x15 test as before. At position 5, index 3 holds 0x1A and index 4 holds 0xFF, so the helper accepts. Parsing continues from `startByte` 5 exactly as today, with the same UUID, major, minor and power. A record whose iBeacon structure starts at index 0, with no flags, matches at `startByte` 2 because indices 0 and 1 hold 0x1A and 0xFF. For the service-UUID record above, position 2 is now rejected because index 1 holds 0x01, not 0xFF. The loop moves on and the record is no longer reported as an iBeacon unless one of the lock patterns matches.

The helper repeats the loop's bounds test (`startByte` at least 2 and `startByte + 3` inside the array). That keeps it safe on its own if it is ever called from elsewhere. The existing `startByte + 25` length check after the loop stays unchanged, so truncated adverts are still rejected. The inline comments on the two magic bytes move into the helper along with the test they describe.

One behaviour does shift. Before, a false iBeacon match broke out of the loop early. Now the lock-pattern branches still get their chance at the remaining offsets. I consider that correct, because those records were never iBeacons.

A test should pin down three cases. A well-formed advert still yields the expected UUID, major 0x0102, minor 0x0A0B and power -59, which presumably holds because the existing helper builds a proper 0x1A/0xFF structure; I still have to check that. A record with 0x02 0x15 inside a non-0xFF structure returns null. A structure of type 0xFF whose length byte is below 0x1A returns null even when enough bytes follow.

@@ -3,6 +3,12 @@
 import android.bluetooth.BluetoothDevice;
 
 public class BeaconParser {
+    // AD type of the manufacturer-specific data structure that carries an iBeacon
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+    // Minimum AD length of an iBeacon structure: type, company id, iBeacon type
+    // and data length, 16-byte UUID, major, minor and measured power
+    private static final int IBEACON_AD_LENGTH = 0x1a;
+
     public static class Beacon {
         public int major;
         public int minor;
@@ -20,8 +26,7 @@
         int startByte = 2;
         boolean patternFound = false;
         while (startByte <= 5 && startByte + 3 < scanData.length) {
-            if (((int) scanData[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                ((int) scanData[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+            if (isIBeaconPrefix(scanData, startByte)) {
                 patternFound = true;
                 break;
             }
@@ -100,6 +105,23 @@
         beacon.distanceText = String.format("", calculateDistance(beacon.txPower, rssi));
         return beacon;
     }
+    /**
+     * Checks whether startByte points at the company identifier of an iBeacon
+     * manufacturer-specific AD structure. The AD length and AD type sit in the
+     * two bytes before it, the iBeacon type and data length right after it.
+     */
+    private static boolean isIBeaconPrefix(byte[] scanData, int startByte) {
+        if (startByte < 2 || startByte + 3 >= scanData.length) {
+            return false;
+        }
+        int adLength = (int) scanData[startByte - 2] & 0xff;
+        int adType = (int) scanData[startByte - 1] & 0xff;
+        if (adType != AD_TYPE_MANUFACTURER_DATA || adLength < IBEACON_AD_LENGTH) {
+            return false;
+        }
+        return ((int) scanData[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
+            ((int) scanData[startByte + 3] & 0xff) == 0x15; //Identifies correct data length
+    }
     private static String bytesToHexString(byte[] src){
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
